The publisher's configured URL templates are not all usable as bean properties. The service base URL has a field but no way to set or read it, so it cannot be configured like the other URLs. The delete-server URL can be set but never read back. Every URL template should be both configurable and readable, so the publisher can be wired and inspected consistently.

The class keeps a set of protected URL template fields, filled in at runtime with account, service and server-type values. Nearly every one has a matching getter and setter with the same short Javadoc, and the publisher is probably wired through property injection. Two fields break that pattern. `serviceBaseURL` is declared with the other templates but has no accessor, so nothing outside the package or a subclass can assign it, and any configuration that names it would fail. `deleteServerURL` has `setDeleteServerURL` but no getter, which makes it a write-only property: code that wants to report or check the configured delete-server template cannot read it through a getter, although it can read every sibling template except `serviceBaseURL` that way.

The fix is to finish the accessor pattern for those two fields. I add `getDeleteServerURL` directly before the existing setter so the pair reads together. I add `getServiceBaseURL` and `setServiceBaseURL` next to the service admin accessors, because those templates are related. The names follow the existing convention exactly, so property introspection finds them. I considered removing `serviceBaseURL` since no request method reads it, but the field is protected, so subclasses may probably rely on it, and removing it would break them. Making the fields public would not fit the class's style, and it would bypass the accessors every other template uses.

Nothing in the request methods changes. `deleteServer` still builds its URL from `hive.getCsmUrl()` plus `deleteServerURL` with the account placeholder replaced. No method builds URLs from `serviceBaseURL` yet, so setting it has no effect on any request today. It only makes the value storable and readable. The new Javadoc copies the surrounding wording and states no more than the accessors do. Default values stay as they are. A fresh publisher still holds null for both fields, and the new getters return that null and do not substitute a default, which matches `getTokenURL`, `getCheckServerURL` and the rest.

Here are two examples. Today, after `setDeleteServerURL("/admin/delete")`, the value is stored but no caller outside the package or a subclass can read it back, and `setServiceBaseURL("/services")` does not compile. With the new accessors, `getDeleteServerURL()` returns "/admin/delete" and `getServiceBaseURL()` returns "/services". On a new instance, both getters return null.

A test should pin down the round trip for both properties: set a value and read the same value back. It should also check that both getters return null on a new publisher. A further check could confirm that `deleteServer` still uses whatever template was set, which shows the getter added no copying or normalisation. No callers need changes, because the new methods are purely additive and leave every existing signature untouched.

@@ -1008,6 +1008,15 @@
   }
 
   /**
+   * Gets the value of the field {@code deleteServerURL}
+   *
+   * @return the value of the field {@code deleteServerURL}
+   */
+  public String getDeleteServerURL() {
+    return deleteServerURL;
+  }
+
+  /**
    * Sets the value of the field {@code deleteServerURL}
    *
    * @param deleteServerURL the value to set for the field {@code deleteServerURL}
@@ -1143,6 +1152,24 @@
   }
 
   /**
+   * Gets the value of the field {@code serviceBaseURL}
+   *
+   * @return the value of the field {@code serviceBaseURL}
+   */
+  public String getServiceBaseURL() {
+    return serviceBaseURL;
+  }
+
+  /**
+   * Sets the value of the field {@code serviceBaseURL}
+   *
+   * @param serviceBaseURL the value to set for the field {@code serviceBaseURL}
+   */
+  public void setServiceBaseURL(String serviceBaseURL) {
+    this.serviceBaseURL = serviceBaseURL;
+  }
+
+  /**
    * Gets the value of the field {@code exportURL}
    *
    * @return the value of the field {@code exportURL}
